The sign-up test only covers one route from the landing screen: a member who keeps a specific start date. The first-available choice is exercised only from the guest enrolment flow, never from a fresh sign-up that then logs in again. The sign-up helper is also a single long method covering every wizard stage, and the landing, home and login steps are written inline, so a second scenario would have to copy them. Please add the first-available sign-up from landing, and have logging in again confirm that the charged balance still shows. Keep the shared helper's behaviour for other tests unchanged.

Today the one test method, newMemberSignsUpFromLandingThenLogsInAgain, does everything in line. It builds a timestamped email, opens LandingActivity, walks to SignUpUserEmailActivity and types the credentials. It then calls enrol with false, asserts that APrefs reports a login, presses explore and waits for the balance to read "$100.00". Finally it opens a new landing screen, logs in with the same email and password, and stops as soon as next(HomeActivity.class) returns. The enrol helper takes a street, a zip and a firstAvailable flag. It runs from the address step to the success screen, checks the start-date text and returns the success activity.

The first gap is coverage. The only caller that passes true for firstAvailable is the guest enrolment test, which arrives at enrol from a different entry point. So the path where a brand-new member from the landing screen picks a date, switches to first-available, pays, reaches home and can log in again is never run. The second gap is the final check. After logging in again, the test only confirms that a HomeActivity appeared. It never looks at whether the account it just created carries the charge that was made during sign-up. A login that landed on an empty or wrong account would pass.

The third problem is structural and stands in the way of adding the second scenario. The landing-and-email walk, the explore-to-home check and the login-again walk are written directly into the test body. A second test would have to copy about thirty lines. The password "Passw0rd1" appears twice as a bare literal and "$100.00" once, far from the $100 recharge it depends on.

I want to pull the test body apart into small private static helpers. The first, uniqueEmail, builds the timestamped address. The second, startFromLanding, walks the landing and email screens. The third, exploreToHome, asserts the stored session, presses explore and waits for the balance. The fourth, logInAgain, runs the second login. The existing test then becomes a short sequence of calls, and the new test, newMemberChoosingFirstAvailableSignsUpFromLandingThenLogsInAgain, is the same sequence with true passed to enrol. I keep the comments that explain each step and move them with the code they describe. The comment about the false argument stays in the original test, and a matching comment in the new test explains what true makes the success screen show.

The password and the balance become class constants, PASSWORD and BALANCE. The sign-up step and the login step must use the same password. Naming it once makes that dependency visible. BALANCE is used twice now, once after exploring and once after logging in again.

The sharpened check goes into logInAgain. Instead of stopping at next(HomeActivity.class), it keeps the returned home activity and waits, through the same waitFor used after explore, until txtBalanceAmount equals BALANCE. I use waitFor rather than an immediate assertion for the same reason the first check does: the balance is filled in after the screen opens. This is an added check, not a loosened one. Every assertion the test makes today is still made, in the same order.

enrol itself I split by stage rather than leaving it as one long method. confirmAddress covers the address entry, the meter list and the no-holder choice. chooseStartDate opens the picker, searches forward from ten days, confirms, optionally switches to first-available and returns the Calendar. enterPersonalDetails covers name, birthday and phone. rechargeAndPay covers the business membership step, the amount dialog, the rep checkbox and the card. enrol becomes the composition of those four. It then does what it did before at the end: it takes the success activity from next, computes the expected text, asserts it and returns the activity. The success-screen check stays in enrol because it needs both the confirmed day and the flag, and enrol is the one place that has both.

One alternative the code suggests is to give enrol more parameters, for example the name, phone, card zip or recharge value. I am deliberately not doing that. The card step types "77002" as the billing zip even when the caller passes "77056", and the personal details are fixed. Changing any of them would change what the guest test sends to the backend. The request is to keep enrol's behaviour for other callers, so every literal stays exactly where it was, just inside a narrower method. Another alternative is to make the new helpers package-visible for other tests. I keep them private because the only shared entry point is enrol, and its signature and package-level visibility stay as they are.

The split must not change the order of anything. The clicks still happen in the same sequence: address, list, confirm, start date, name, birthday, phone, business membership, amount, card, success. The day chooseStartDate returns is the same Calendar instance the loop advanced and handed to onDayOfMonthSelected, so the formatted expectation is built from the same date as before. openPicker and tap are untouched and still called from the start-date stage.

Here is one example. In the existing test, enrol is called with firstAvailable false. Suppose the picker search settles on the 5th of March 2026. Before and after the change, shown is "03/05/2026", and the assertion requires txtStartDate to contain it. In the new test with true, shown is the within_seven_days string, because the first-available option is clicked after the date was confirmed. That is the same branch the guest flow already exercises, now reached from the landing screen.

Here is the second example, the login. Under the present lines, logging in as the new email ends once a HomeActivity is returned, whatever its balance says. Under the new lines, the same run waits until txtBalanceAmount reads "$100.00". If it never does, waitFor fails with the message about the balance charged at sign-up.

There are edge cases to consider. Both tests use "500 Crawford St" and "77002". The existing test already reuses that address on every run, so two sign-ups at that address within one run should probably be accepted the same way two separate runs are. This depends on the backend behaving as it does across runs today. Each test builds its own email through uniqueEmail. JUnit runs the tests one after the other, and each walks the whole wizard, so the second timestamp falls well after the first. The lambda in logInAgain captures a local home that is assigned once, so it is effectively final, just like the one in exploreToHome.

exploreToHome must keep the isLogin assertion as its first statement. The comment says the session has to be stored before anything on the success screen is pressed, and the order inside the helper preserves that. The file's opening comment currently says the test method walks the first screens itself. That becomes false, so I rewrite it to say that both tests go through a shared landing-and-email walk and that enrol moves through the stages one helper at a time.

For the guest flow, SignUpTest.enrol("5015 Westheimer Rd", "77056", true) still compiles against the same static signature. It performs the same clicks with the same values and gets the same success activity back with the same assertion applied. Nothing about its result changes.

@@ -1,10 +1,11 @@
 /*
  * Drives a brand-new member through the whole sign-up wizard with Robolectric, from the landing
- * screen to the home screen, and then logs in again with the same credentials. The test method
- * walks the first screens itself and hands off to enrol for the address, start-date,
- * personal-details, payment and card steps. enrol returns the success screen so that the caller
- * can continue from it. openPicker and tap keep the main looper and the fragment manager in step
- * with each click, so that the next lookup finds what the click produced.
+ * screen to the home screen, and then logs in again with the same credentials. Both tests walk
+ * the landing and email screens through startFromLanding and hand off to enrol, which goes
+ * through the address, start-date, personal-details, payment and card steps with one helper per
+ * stage. enrol returns the success screen so that the caller can continue from it. openPicker
+ * and tap keep the main looper and the fragment manager in step with each click, so that the
+ * next lookup finds what the click produced.
  */
 package com.app.griddy.ui.accounts.signUp;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    // The same password is typed at sign-up and again at login, so both must read it from here.
+    private static final String PASSWORD = "Passw0rd1";
+
+    // The $100 the recharge step picks, as the home screen shows it once it is charged.
+    private static final String BALANCE = "$100.00";
+
     @Before
     public void startProviders() throws Exception {
         AppDriver.startProviders();
@@ -50,21 +57,49 @@
 
     @Test
     public void newMemberSignsUpFromLandingThenLogsInAgain() {
+        String email = uniqueEmail();
+        startFromLanding(email);
+
+        // The false argument keeps the specific start date, so the success screen is expected to
+        // show that date rather than the first-available text.
+        SignUpSuccessFullyRegisteredActivity success = enrol("500 Crawford St", "77002", false);
+        exploreToHome(success);
+        logInAgain(email);
+    }
+
+    @Test
+    public void newMemberChoosingFirstAvailableSignsUpFromLandingThenLogsInAgain() {
+        String email = uniqueEmail();
+        startFromLanding(email);
+
+        // The true argument switches to first-available after a date was confirmed, so the success
+        // screen is expected to show the within_seven_days text instead of a date.
+        SignUpSuccessFullyRegisteredActivity success = enrol("500 Crawford St", "77002", true);
+        exploreToHome(success);
+        logInAgain(email);
+    }
+
+    private static String uniqueEmail() {
         // The timestamp makes the email new on every run, so the sign-up is not refused as an
         // already existing user.
-        String email = "jane" + System.currentTimeMillis() + "@example.com";
+        return "jane" + System.currentTimeMillis() + "@example.com";
+    }
+
+    /**
+     * From the landing screen through the email step, ending where enrol takes over.
+     */
+    private static void startFromLanding(String email) {
         LandingActivity landing = open(LandingActivity.class);
         click(landing, R.id.btnNewToGriddy);
         click(landing, R.id.llSignUp);
 
         SignUpUserEmailActivity emailStep = next(SignUpUserEmailActivity.class);
         type(emailStep, R.id.edtEmail, email);
-        type(emailStep, R.id.edtPassword, "Passw0rd1");
+        type(emailStep, R.id.edtPassword, PASSWORD);
         click(emailStep, R.id.btnNext);
-
-        // The false argument keeps the specific start date, so the success screen is expected to
-        // show that date rather than the first-available text.
-        SignUpSuccessFullyRegisteredActivity success = enrol("500 Crawford St", "77002", false);
+    }
+
+    private static void exploreToHome(SignUpSuccessFullyRegisteredActivity success) {
         // Finishing enrolment must already have stored the session in APrefs, before anything on
         // the success screen is pressed.
         assertTrue(new APrefs().isLogin());
@@ -72,17 +107,23 @@
         HomeActivity home = next(HomeActivity.class);
         // The balance is filled in after the screen opens, so the check waits for the exact
         // charged amount rather than asserting at once.
-        waitFor("the $100 picked is charged", () -> text(home, R.id.txtBalanceAmount).equals("$100.00"));
-
-        // A fresh landing screen checks that the account just created can log in with the same
-        // email and password.
+        waitFor("the $100 picked is charged", () -> text(home, R.id.txtBalanceAmount).equals(BALANCE));
+    }
+
+    /**
+     * A fresh landing screen checks that the account just created can log in with the same email
+     * and password, and that it is the account the sign-up charged.
+     */
+    private static void logInAgain(String email) {
         LandingActivity again = open(LandingActivity.class);
         click(again, R.id.btnLogIn);
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.edtEmail, email);
-        type(login, R.id.edtPassword, "Passw0rd1");
+        type(login, R.id.edtPassword, PASSWORD);
         click(login, R.id.btnLogIn);
-        next(HomeActivity.class);
+        HomeActivity home = next(HomeActivity.class);
+        waitFor("the balance charged at sign-up shows after logging in again",
+                () -> text(home, R.id.txtBalanceAmount).equals(BALANCE));
     }
 
     /**
@@ -90,6 +131,26 @@
      * membership step comes too: a date ten days on or later, then first-available if asked; a $100 recharge.
      */
     static SignUpSuccessFullyRegisteredActivity enrol(String street, String zip, boolean firstAvailable) {
+        confirmAddress(street, zip);
+        Calendar day = chooseStartDate(firstAvailable);
+        enterPersonalDetails();
+        rechargeAndPay();
+
+        SignUpSuccessFullyRegisteredActivity success = next(SignUpSuccessFullyRegisteredActivity.class);
+        // Calendar.MONTH counts from zero, so one is added. For example, the 5th of March 2026 is
+        // expected as "03/05/2026".
+        String shown = firstAvailable ? success.getString(R.string.within_seven_days)
+                : String.format("%02d/%02d/%d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR));
+        // The shown text doubles as the failure message, so a mismatch reports what the screen
+        // actually says.
+        assertTrue(text(success, R.id.txtStartDate), text(success, R.id.txtStartDate).contains(shown));
+        return success;
+    }
+
+    /**
+     * The address step, the meter list and the holder question, ending on the start-date step.
+     */
+    private static void confirmAddress(String street, String zip) {
         // Each step is reached through next, which returns the activity that the previous click
         // started.
         SignUpUserAddress address = next(SignUpUserAddress.class);
@@ -109,7 +170,13 @@
         // step.
         click(confirm, R.id.llNoHolder);
         click(confirm, R.id.btnAddressConfirmedNext);
-
+    }
+
+    /**
+     * Confirms a date ten days on or later in the picker and, if asked, switches to first-available
+     * afterwards. The confirmed date is returned so that the success screen can be checked against it.
+     */
+    private static Calendar chooseStartDate(boolean firstAvailable) {
         SignUpFutureActivation start = next(SignUpFutureActivation.class);
         click(start, R.id.llSpecificDateSelectionHolder);
         // The date field has to be clicked before the picker fragment exists, so the picker is
@@ -131,7 +198,13 @@
         // expected text switches to within_seven_days.
         if (firstAvailable) click(start, R.id.llFirstDateSelectionHolder);
         click(start, R.id.btnFutureActivationNext);
-
+        return day;
+    }
+
+    /**
+     * Name, birthday and phone, each on its own screen.
+     */
+    private static void enterPersonalDetails() {
         SignUpUserNameActivity name = next(SignUpUserNameActivity.class);
         type(name, R.id.edtFirstName, "Jane");
         type(name, R.id.edtLastName, "O'Neil");
@@ -144,7 +217,12 @@
         SignUpUserPhoneActivity phone = next(SignUpUserPhoneActivity.class);
         type(phone, R.id.edtPhone, "7135550123");
         click(phone, R.id.btnNext);
-
+    }
+
+    /**
+     * The business-membership step, a $100 recharge and the card, ending on the success screen.
+     */
+    private static void rechargeAndPay() {
         // The business-membership step appears because the address is a small business premise,
         // and it needs only its next button.
         click(next(SignUpBusinessMembershipActivity.class), R.id.btnNext);
@@ -169,16 +247,6 @@
         widget.setCvcCode("123");
         type(card, R.id.edtBillingZip, "77002");
         click(card, R.id.btnPayment);
-
-        SignUpSuccessFullyRegisteredActivity success = next(SignUpSuccessFullyRegisteredActivity.class);
-        // Calendar.MONTH counts from zero, so one is added. For example, the 5th of March 2026 is
-        // expected as "03/05/2026".
-        String shown = firstAvailable ? success.getString(R.string.within_seven_days)
-                : String.format("%02d/%02d/%d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR));
-        // The shown text doubles as the failure message, so a mismatch reports what the screen
-        // actually says.
-        assertTrue(text(success, R.id.txtStartDate), text(success, R.id.txtStartDate).contains(shown));
-        return success;
     }
 
     /**
